The work done on each app start is harder to follow than it should be. Three separate methods each subscribe to ON_START, so nothing states the order in which they run. Inside them, the same values are read repeatedly and simple conditions are nested. Please simplify this class so that the start sequence is declared once and runs in a fixed order: silent token refresh, config domain check, registration token check. The three methods must remain callable on their own. The 3600 millisecond limit, the log messages and the retry behaviour must stay as they are.

Three public methods, `tryRefreshingToken`, `checkRemoteConfigDomain` and `checkForNewFcmRegistrationId`, each carry the same `@OnLifecycleEvent(Lifecycle.Event.ON_START)` annotation. The class therefore has three subscriptions to one event, and a reader has to find all of them to learn what a start does. The order is not expressed either. With reflective dispatch it is probably up to the lifecycle library's method lookup and not the position in the source.

I want one annotated method, `onStart`, that calls the three in the order in which they are written today. The annotation then appears once, and the sequence can be read in three consecutive lines. The possible difference for an observer of the class is the order itself, if the library currently happens to pick another one. The three operations look independent of each other, so I expect no harm from fixing it, but whether `refreshToken` and `application.refresh` interact still has to be checked.

The three methods stay public, with their names and empty parameter lists intact, because a test or another class may call one of them directly. They only lose the annotation. Keeping it on them as well as on `onStart` would run every check twice per start, so all three annotations have to go together. `AppModule` constructs this listener through its constructor, which I leave alone, so the injection code is unaffected.

One alternative is to make the class a `DefaultLifecycleObserver` and override its `onStart`. That would also give a single entry point, but it may need a lifecycle artifact or a Java language level that the project might not have. The annotation is already in use here, so keeping it is the smaller step and adds no import.

In `checkRemoteConfigDomain` the refresh sits behind two nested conditions, `gotNewConfig` and the elapsed time, and neither has an else branch. That is one condition joined with `&&`. The clock is also read twice, once for the comparison and once for the value stored in `lastTimeFetchDomainConfig`. Reading it once into `now` means that the stored time is exactly the time that passed the check. Before, the stored value could be a millisecond or so later than the compared one, which has no practical effect.

The limit must behave exactly as it does now. Suppose `lastTimeFetchDomainConfig` is 1,000,000 and a changed domain is seen at 1,002,000. The difference is 2000, which is below 3600, so both the present and the new condition skip the refresh, and `gotNewConfig` stays true for the next start. At 1,003,600 the difference is exactly 3600, and `>=` lets it through in both forms: the flag is cleared, the time becomes 1,003,600 and `application.refresh()` runs once. On the first check the field is still -1, so the difference is huge and a changed domain refreshes at once. I keep the literal and its comment, since changing the interval is a separate decision.

The Firebase callback reads `task.result` three times after the success check: for the null test, for the empty-token test and for the final assignment. The last two need `!!`, because the compiler cannot carry the null test over from one property read to the next. With the result held in a local `result`, the null test smart-casts it, and `registrationId` can be assigned before the emptiness test and used by it. Both assertions disappear.

I considered collapsing the null and empty cases into a single `task.result?.token` test. It would be shorter, but the two cases write different log messages, and that distinction is useful when a device never registers. Both guards therefore stay. A successful task with a null result still logs that `task.getResult()` is null and returns, an empty token still logs its own message and returns, and a token such as "abc" still reaches `postNewFcmIdToServer("abc")`. The local named `instanceId`, which is only used to read its own `instanceId` property, can be folded into the call as well.

In `postNewFcmIdToServer` the `single` variable exists only to be subscribed to a few lines later, and the success lambda names a `responseBody` that it ignores. One chain ending in `subscribe` says the same thing. Both schedulers stay, the result is still assigned to `disposable`, and success and failure still go to `postNewFcmIdOnSuccess` and `postNewFcmIdOnFailure`. The comment about storing the ID only on success remains true, so it moves above the chain.

A test should dispatch ON_START through a lifecycle registry and confirm that each of the three checks runs exactly once, since a forgotten or doubled annotation is the main risk here. The domain check would also deserve cases for a difference of 3599 and of 3600. However, it returns early when `isUnitTest()` is true and reads the system clock directly, so those cases probably need a mocked application and some control over time.

@@ -44,13 +44,21 @@
    */
   private var lastTimeFetchDomainConfig: Long = -1
 
+  /**
+   * The only lifecycle entry point: runs the three checks on each start, in this order.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_START)
+  fun onStart() {
+    tryRefreshingToken()
+    checkRemoteConfigDomain()
+    checkForNewFcmRegistrationId()
+  }
+
   //try refreshing tokens here
-  @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun tryRefreshingToken() {
     LoginUtil.refreshToken(application, null, LoginUtil.REFRESH_TOKEN_TYPE.SILENT)
   }
   
-  @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun checkRemoteConfigDomain(){
     Timber.d("checkRemoteConfigDomain, start")
 
@@ -65,39 +73,36 @@
       preferenceManager.setConfigApiDomain(configDomain)
       gotNewConfig = true
     }
-    if(gotNewConfig){
-      // The difference is in milliseconds: a change seen 2000 ms after the last refresh leaves
-      // gotNewConfig true and waits for another ON_START.
-      if((System.currentTimeMillis() - lastTimeFetchDomainConfig) >= 3600L){
-        lastTimeFetchDomainConfig = System.currentTimeMillis()
-        gotNewConfig = false
-        application.refresh()
-      }
+    // The difference is in milliseconds: a change seen 2000 ms after the last refresh leaves
+    // gotNewConfig true and waits for another ON_START.
+    val now = System.currentTimeMillis()
+    if(gotNewConfig && (now - lastTimeFetchDomainConfig) >= 3600L){
+      lastTimeFetchDomainConfig = now
+      gotNewConfig = false
+      application.refresh()
     }
   }
 
-  @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun checkForNewFcmRegistrationId() {
     Timber.d("checkForNewFcmRegistrationId, start")
 
-    val instanceId = FirebaseInstanceId.getInstance()
-    instanceId.instanceId.addOnCompleteListener { task ->
+    FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
       if (!task.isSuccessful) {
         Timber.d(task.exception, "checkForNewFcmRegistrationId, getInstanceId failed")
         return@addOnCompleteListener
       }
 
-      if (task.result == null) {
+      val result = task.result
+      if (result == null) {
         Timber.d("checkForNewFcmRegistrationId, task.getResult() is null")
         return@addOnCompleteListener
       }
 
-      if (StringUtil.isNullOrEmpty(task.result!!.token)) {
+      val registrationId = result.token
+      if (StringUtil.isNullOrEmpty(registrationId)) {
         Timber.d("checkForNewFcmRegistrationId, task.getResult().getToken() is null or empty")
         return@addOnCompleteListener
       }
-
-      val registrationId = task.result!!.token
 
       Timber.d("checkForNewFcmRegistrationId, device registered, registration ID: %s", registrationId)
 
@@ -115,17 +120,12 @@
       Timber.d("postNewFcmIdToServer, new registrationId")
       if (MelvoVanAccountManager.isLoggedIn()) {
         Timber.d("postNewFcmIdToServer, logged in, making API call")
-        val single = pushNotificationRepository.updateRegistrationId(registrationId)
+        // The stored ID is updated only on success, so a failed post keeps the old ID and a later
+        // start retries.
+        disposable = pushNotificationRepository.updateRegistrationId(registrationId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-        
-        // The stored ID is updated only on success, so a failed post keeps the old ID and a later
-        // start retries.
-        disposable = single.subscribe({ responseBody ->
-          postNewFcmIdOnSuccess(registrationId)
-        }, {
-          postNewFcmIdOnFailure(it)
-        })
+            .subscribe({ postNewFcmIdOnSuccess(registrationId) }, { postNewFcmIdOnFailure(it) })
       }
     }
   }
